Theme and filter choices on the edit screen can undo each other when downloads finish late. A filter still downloading is applied when it arrives even if a theme was picked meanwhile. A theme still downloading switches the preview even after the user picked another theme or a filter, and the draft then records the newer theme's id. A filter whose download fails is still written to the draft. The latest choice should always win, each choice should switch the preview at most once, and the draft should record only a filter that was actually set.

Today the session keeps several loosely related pieces of state for looks. `pendingTheme` is the theme last passed to `applyTheme`. `filterId` is overwritten with the chosen filter's id as soon as `applyFilter` runs. `themeId` is set in `setTheme` or cleared in `setFilter`. The only protection against late downloads is the filter check `filterId == info.getId()` in the posted download result, and that check only compares a filter with other filters.

This gives several real races. Take filter A with id 7 that still has to be downloaded. The user then picks theme B, which is hot, so `loader.postSwitchTheme(Success, B)` runs at once. When A's download ends, `filterId` is still 7, so `setFilter(A)` runs. The preview shows filter A, `themeId` drops to 0, and B is silently lost, although B was the user's last choice.

The theme side has no guard at all. The user picks theme A, which needs a download, and then theme B, which is already downloaded. B switches at once and `pendingTheme` becomes B. When A's download returns, `postSwitchTheme(Success, A)` still fires. That probably ends in `setTheme`, which records `pendingTheme`'s id, so the preview shows A while the draft stores B. The same happens when a filter is chosen after a theme whose download is still running: the theme arrives and replaces the filter.

There is also a quieter problem with `filterId`. It is written before the download starts, so that the later-choice check works. If the download fails, nothing is applied, but `keepDraft` still writes id 7 into the project as the draft's filter. The draft then claims a filter the preview never showed.

I want a single notion of "the current look choice" that covers both themes and filters. A small private `Selection` object holds either the chosen theme or the chosen filter. `applyTheme` and `applyFilter` both replace `currentSelection` with a fresh one through `beginSelection`. The download callbacks of `applyTheme` and `applyFilter` capture the selection they belong to. When the download ends, the callback hops onto the main handler and acts only if that object is still `currentSelection`. The comparison is by identity, so picking the same item twice also yields two distinct choices, and only the newer one can act.

I considered extending the existing id comparison, for example by also comparing `pendingTheme`. But ids cannot tell apart a repeated choice of the same item. They also mix two questions: what the draft should record and which request is newest. Using `filterId` as a request marker is exactly what causes the failed-download problem. With the selection object taking that role, `filterId` can go back to meaning only "the filter in force". It is now assigned inside `setFilter`, next to the existing `themeId = 0`. A failed or superseded download leaves the seeded project value, or the last filter really set, untouched. I update the constructor comment on the seeding to say so.

Each selection also carries a `settled` flag, so it switches the preview at most once. The comment on `addThemeDownloadListener` says the list's listener replaces the session's own, which suggests the theme manager keeps one listener per theme. If that ever does not hold, both the `applyTheme` callback and the list's callback could post a switch for the same choice. With `mayApply` requiring the selection to be current and unsettled, and every path setting `settled` before it switches, at most one switch happens per choice. The hot or already-downloaded path of `applyTheme` settles at once as well, so a list callback arriving afterwards for that theme cannot switch it a second time.

In `addThemeDownloadListener` the switch now also goes through the handler. It is posted only when the current selection is a theme with the same id and is not yet settled. Selection happens through `applyTheme` (EditActivity calls it for a chosen theme), so this listener is probably only re-attaching to a download the user started by selecting. If the user has moved on, the theme still downloads and the caller's listener still gets progress and the result as before, but the preview does not jump back. The caller's `onDownloadResult` still runs directly, in the same place as today. Only the session's own switch step is deferred to the main thread, where `currentSelection` is read and written.

Failure reporting needs a choice. EditActivity reacts to failed Theme switches, and a stale Failed result might make it revert or complain about a selection the user has already left. So a superseded download reports neither success nor failure. A download that is still current reports Failed exactly as today. Filters never reported anything through the switch listener, and they still do not.

`setTheme` keeps reading `pendingTheme`. With stale switches dropped, a switch that reaches `setTheme` should belong to the theme picked last, so `pendingTheme` and the switched theme agree again. I leave `changeTimeEffect` and the time-effect state alone: they act on the effect session directly and do not start downloads.

Threading stays as described at the top of the file. Both `applyTheme` and `applyFilter` are called from the UI, so `beginSelection` runs on the main thread. Download results, which arrive on worker threads, are posted through `handler` before they compare selections. That means `currentSelection` and `settled` are only touched on one thread and need no locking.

With the new logic, the first example ends differently. Filter 7 is chosen and starts downloading, then hot theme B becomes current and switches. A's posted result finds `mayApply` false and is dropped. `filterId` keeps its seeded value, `themeId` holds B's id, and the preview shows B. A failed download of filter 7 that is still current now changes nothing, so a save writes the previous filter id instead of 7. Theme A arriving after theme B no longer posts any switch.

A test should pin down four cases. A filter result arriving after a theme choice is ignored. A theme result arriving after a filter or another theme choice posts no switch, not even Failed. A current theme download that fails still posts Failed. After a failed filter download, `keepDraft` writes the old filter id. One more case matters: choosing the same theme twice while it downloads gives exactly one switch.

@@ -2,7 +2,9 @@
  * Ties the edit screen to the engine: the constructor loads the project into an EditInfoHolder,
  * opens the engine's edit session on the surface and its effect session, and starts an
  * EditInfoLoader. Themes, filters and time effects go through the effect session or edit session,
- * while filterId and themeId track what the draft should record. Downloads report on worker
+ * while filterId and themeId track what the draft should record. Theme and filter choices form one
+ * selection in which the latest choice wins: a download that ends after a newer choice switches
+ * nothing, and each choice switches the preview at most once. Downloads report on worker
  * threads and are posted back to the main handler before touching state. save commits the effects,
  * writes the draft through the project support, then starts the engine's save session. The two
  * host objects expose the same holder, session and listener to the loader and the damage repair.
@@ -131,13 +133,45 @@
     private MVEEditEffectSessionXKX effectSession;
     private SwitchListener switchListener;
     private EditInfoLoader loader;
-    /** What the draft keeps: the filter and the music theme in force (0 = none). */
+    /**
+     * What the draft keeps: the filter and the music theme in force (0 = none). filterId only
+     * changes when a filter is actually set, so a failed or superseded download leaves it alone.
+     */
     private long filterId;
     private long themeId;
     /**
      * The theme last passed to applyTheme; setTheme reads it to decide which id the draft records.
      */
     private EffectInfoBase pendingTheme;
+    /**
+     * The theme or filter chosen last, read and written on the main thread only. Every download
+     * result is compared with it before it may switch anything; null until the first choice.
+     */
+    private Selection currentSelection;
+
+    /**
+     * One theme or filter choice. Exactly one of theme and filter is set. Choices are compared by
+     * identity, so choosing the same item twice makes two choices and only the newer one counts.
+     */
+    private static final class Selection {
+        final EffectInfoBase theme;
+        final DownloadableFilterInfo filter;
+        /** Set once this choice has switched the preview (or reported its failure). */
+        boolean settled;
+
+        Selection(EffectInfoBase theme, DownloadableFilterInfo filter) {
+            this.theme = theme;
+            this.filter = filter;
+        }
+
+        boolean isTheme(long id) {
+            return theme != null && theme.getId() == id;
+        }
+
+        boolean isFilter(long id) {
+            return filter != null && filter.getId() == id;
+        }
+    }
 
     private final SessionHost sessionHost = new SessionHost() {
         @Override
@@ -193,8 +227,8 @@
         effectSession = editSession.createEditEffectSession();
         loader = new EditInfoLoader(editSessionHost);
         MVUProjectInfo project = infoHolder.getProjectInfo();
-        // Seeded from the saved project, so a save without new choices keeps the draft's filter
-        // and theme.
+        // Seeded from the saved project, so a save without new choices, or with choices whose
+        // downloads failed or were superseded, keeps the draft's filter and theme.
         filterId = project.getFilterId();
         themeId = project.getThemeId();
     }
@@ -376,16 +410,20 @@
     }
 
     /**
-     * Selects a theme; one that is here switches at once, another is downloaded first.
+     * Selects a theme; one that is here switches at once, another is downloaded first. The choice
+     * supersedes any theme or filter still downloading.
      */
     public void applyTheme(final EffectInfoBase theme) {
         // The selection is recorded before the switch, so the list shows it while a download is
         // still running.
         infoHolder.setSelectedTheme(theme);
         pendingTheme = theme;
+        final Selection selection = beginSelection(theme, null);
         // Hot or already downloaded themes switch at once with Success; otherwise the switch is
-        // posted when the download ends, with Failed if it did not succeed.
+        // posted when the download ends, with Failed if it did not succeed, as long as no newer
+        // choice has been made in the meantime.
         if (theme.isHot() || theme.isDownloaded()) {
+            selection.settled = true;
             loader.postSwitchTheme(SwitchResult.Success, theme);
         } else {
             downloadTheme(theme.getId(), theme.isEnabled(), new MVUDownloadListener() {
@@ -394,8 +432,19 @@
                 }
 
                 @Override
-                public void onDownloadResult(Result result, Object info) {
-                    loader.postSwitchTheme(result == Result.Success ? SwitchResult.Success : SwitchResult.Failed, theme);
+                public void onDownloadResult(final Result result, Object info) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A superseded choice reports neither success nor failure, so the
+                            // screen never reacts to a theme the user has left.
+                            if (mayApply(selection)) {
+                                selection.settled = true;
+                                loader.postSwitchTheme(result == Result.Success ? SwitchResult.Success
+                                        : SwitchResult.Failed, theme);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -403,15 +452,16 @@
 
     /**
      * A filter from the filter list becomes the project's filter (which ends an applied theme);
-     * one that is not here is downloaded first.
+     * one that is not here is downloaded first. The choice supersedes any theme or filter still
+     * downloading, and a later theme or filter choice supersedes it in turn.
      */
     public void applyFilter(FilterThemeInfo filterTheme) {
         final DownloadableFilterInfo filter = filterTheme.getFilterInfo();
-        // Set before any download so a later choice wins: pick A, still downloading, then B,
-        // already here; B is applied and when A arrives filterId no longer matches, so A is
-        // dropped.
-        filterId = filter.getId();
+        // Made current before any download so a later choice wins: pick A, still downloading,
+        // then theme or filter B; B is current when A arrives, so A is dropped.
+        final Selection selection = beginSelection(null, filter);
         if (filter.isDownloaded()) {
+            selection.settled = true;
             setFilter(filter);
         } else {
             downloadFilter(filter.getId(), new MVUDownloadListener<DownloadableFilterInfo>() {
@@ -424,7 +474,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (result == Result.Success && info != null && filterId == info.getId()) {
+                            // A failed download settles nothing, and filterId keeps the filter
+                            // that is really in force.
+                            if (result == Result.Success && info != null && mayApply(selection)
+                                    && selection.isFilter(info.getId())) {
+                                selection.settled = true;
                                 setFilter(info);
                             }
                         }
@@ -436,7 +490,9 @@
 
     private void setFilter(DownloadableFilterInfo filter) {
         editSession.setFilter(filter.toFilter());
-        // The filter replaces any applied theme, so the draft records no music theme.
+        // Recorded only once the filter is set, so the draft never keeps a filter the preview did
+        // not show. The filter replaces any applied theme, so the draft records no music theme.
+        filterId = filter.getId();
         themeId = 0;
     }
 
@@ -460,6 +516,8 @@
 
     /**
      * The list's listener replaces the session's own, so the session's switch step goes with it.
+     * The switch only follows the current choice: a theme the user has moved away from is still
+     * downloaded and reported to the listener, but the preview does not switch to it.
      */
     public void addThemeDownloadListener(long themeId, boolean isFilter, final MVUDownloadListener listener) {
         // Looked up before the fetch; for an unknown id no switch is posted, but the caller still
@@ -472,9 +530,20 @@
             }
 
             @Override
-            public void onDownloadResult(Result result, EffectInfoBase info) {
+            public void onDownloadResult(final Result result, EffectInfoBase info) {
                 if (theme != null) {
-                    loader.postSwitchTheme(result == Result.Success ? SwitchResult.Success : SwitchResult.Failed, theme);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Selection selection = currentSelection;
+                            // Only the theme chosen last switches, and only once for that choice.
+                            if (selection != null && selection.isTheme(theme.getId()) && mayApply(selection)) {
+                                selection.settled = true;
+                                loader.postSwitchTheme(result == Result.Success ? SwitchResult.Success
+                                        : SwitchResult.Failed, theme);
+                            }
+                        }
+                    });
                 }
                 listener.onDownloadResult(result, info);
             }
@@ -487,6 +556,23 @@
 
     private ResourceManager themes() {
         return ServiceHub.getInstance().getThemeManager();
+    }
+
+    /**
+     * Makes a theme or filter choice the current one, superseding whatever was chosen before.
+     * Called on the main thread.
+     */
+    private Selection beginSelection(EffectInfoBase theme, DownloadableFilterInfo filter) {
+        currentSelection = new Selection(theme, filter);
+        return currentSelection;
+    }
+
+    /**
+     * Whether a result for this choice may still switch the preview: it is the latest choice and
+     * has not switched yet. Called on the main thread.
+     */
+    private boolean mayApply(Selection selection) {
+        return selection == currentSelection && !selection.settled;
     }
 
     // ---- effects (for the effect report)
